The user lookups in the plugin base class do not cope well with awkward input. Only the lookup that takes a ParamsVo refuses a missing identifier. The plain login, email and mobile lookups still run a query for a null, empty or whitespace-padded value. An empty value can then match a row whose mobile or email column is empty, and a padded one never matches. Separately, building a user from a converted row throws NumberFormatException when userStatus is missing or padded. All lookups should skip blank input, ignore surrounding whitespace, and return "no user" instead of throwing on an unusable status.

The class offers five lookups to its plugin subclasses. There are two getInfoByEname variants, getUserByEname, getInfoByEmail and getInfoByMobile. Each one reads a stored statement from uctUserDao first. Then it either runs the conversion model's SQL against the user data source, or binds parameters onto a MethodParam and runs the DAO. Of the five, only getInfoByEname(ParamsVo) looks at its input before doing any work, and it does so with Validator.isNull(userEname). The other four take whatever string arrives and bind it straight away.

That matters most on the DAO path of the two ename lookups. There the same identifier is also bound as "mobile" when the mobileLogin setting is exactly "1", and as "email" when emailLogin is "1". Take an empty identifier with mobileLogin set to "1". The query gets userEname="" and mobile="". Any user stored with an empty mobile column could then come back as the first row, and that is not a sensible answer to "who logs in as nothing". getInfoByEmail and getInfoByMobile bind their value and call selectSingle. An empty value there can likewise hit a row with an empty column, or probably trip over several such rows.

Whitespace is the quieter half of the same problem. An identifier such as " alice " is bound verbatim, so it finds nothing even though alice exists. Login names, email addresses and mobile numbers never legitimately carry leading or trailing spaces. Dropping them before the lookup is what a user who pasted their address would expect. Validator.isNull probably checks only for null or empty, so even the one guarded method lets "   " through to the query.

The second weak spot is getUctUser. It copies string columns from a DataMap into a new UctUser, and it feeds userStatus to Integer.parseInt. The existing comment already says what follows. A missing status throws NumberFormatException, because parseInt(null) throws that and not a NullPointerException. So does a non-numeric value, and so does a numeric one with stray spaces such as " 1", which some databases return for padded character columns. None of the lookups catch it: their try blocks only catch SQLException. A single malformed row in the converted user store therefore escapes as an unchecked exception from every conversion-path lookup, and from subclasses that call getUctUser directly on their own maps.

For the identifiers I want one rule applied the same way in all five lookups. Trim the value. If nothing is left, or it was null to begin with, return null at once, before getSql is called, and bind the trimmed value everywhere the raw one was bound before. A small private helper that returns the trimmed string or null keeps each method's change to two lines. It also avoids five subtly different copies of the check. In getInfoByEname(ParamsVo) the helper replaces the Validator.isNull call, which widens the guard from empty to blank and trims the value before it goes to the DAO. orgEname stays as it is, because the task is about the login identifier.

Returning before getSql is deliberate. The ParamsVo variant already does that for null. It means a blank lookup needs neither a DAO nor a data source, which matches what that method already promises. The file's header comment says every method reads its SQL first, so uctUserDao must be set before any lookup. That becomes true only for non-blank identifiers, so the header has to say so. The javadoc on the ParamsVo variant says "A null identifier returns null", which now reads as too narrow, so it needs to say null or blank.

Null is the right result for a blank identifier. Every lookup already returns null for "no user". The callers cast the result to UctUser and, judging by how they use it, probably branch on null already. Returning null keeps them working without any change. Throwing IllegalArgumentException would be stricter, but it would hand the plugins a new exception type to handle in a place where they only expect "found" or "not found".

For getUctUser there are two obvious options. I could leave userStatus unset when it cannot be read, or I could treat the row as unusable and return null. Leaving it unset would hand callers a user whose status field holds a default nobody chose, and the plugins presumably make login decisions from that status. Returning null treats the malformed row like a missing one. That fits the method's existing contract, where a null map already gives a null user, and every caller already handles null. I also trim the status text before parsing, so " 1" is read as 1 rather than rejected. A second private helper parses the trimmed text with Integer.valueOf inside a NumberFormatException catch and returns null for null, blank or non-numeric input.

I parse the status before the UctUser is constructed. That way the method never builds a half-filled object only to throw it away, and the early return sits next to the null-map check it resembles. The setter then receives the parsed Integer. If the setter takes a primitive int, it unboxes a value that is known not to be null at that point. If it takes an Integer, nothing changes. Either way the existing parseInt call compiled against it, so this compiles too.

Concretely, take getUserByEname(" alice ") on the DAO path with mobileLogin "1". Today it binds userEname=" alice " and mobile=" alice " and probably returns null for lack of a match. Afterwards it binds "alice" to both and returns alice's row if there is one. getInfoByMobile("") today builds the ByMobile param with mobile="" and calls selectSingle. Afterwards it returns null before touching uctUserDao at all. On the conversion path, a row whose userStatus is "1" still gives a UctUser with status 1. A row whose userStatus is null or "active" today throws NumberFormatException out of the lookup, and afterwards the lookup returns null. A row with " 1 " today throws, and afterwards gives a user with status 1.

Some behaviour deliberately stays the same. Valid, unpadded identifiers bind exactly the same parameters as before. The mobileLogin and emailLogin handling does not change. The conversion path still catches only SQLException. Several matching rows still yield the first one. The conversion-path lookups pass the trimmed value both to the model's SQL builders and in the singleton parameter map, so the two stay consistent with each other. Subclasses that override getInfoByEmail or getInfoByEname with their own bodies are unaffected by the identifier checks. Those that call getUctUser directly on their own maps get the gentler status handling for free.

One edge remains. An identifier made only of whitespace in the ParamsVo variant used to pass Validator.isNull, probably, and reach the query. Now it returns null. That is the intended tightening, and it is the same result the method already gives for an empty string. Nothing outside the class needs to change, because the helpers are private and no public or protected signature moves.

A test should pin down several things. First, a null, an empty and a whitespace-only identifier each return null from all five lookups without uctUserDao.getSql being called, which a mock DAO can assert. Second, a padded identifier reaches the DAO's parameters trimmed, including the mobile and email bindings when those settings are "1". Third, getUctUser returns null for a map whose userStatus is absent, blank or non-numeric. Fourth, it returns a user with status 1 for both "1" and " 1 ", and the other copied columns are left untouched.

@@ -4,7 +4,8 @@
  * runs SQL built by that model against the user data source keyed by USER_DB_KEY and turns the
  * first row into a UctUser with getUctUser. The "mobileLogin" and "emailLogin" system settings,
  * when exactly "1", also bind the same identifier as mobile and email, so one lookup can match any
- * of them. uctUserDao must be set before any lookup, because every method reads its SQL first.
+ * of them. Identifiers are trimmed, and a null or blank one returns null before any SQL is read.
+ * Otherwise uctUserDao must be set before the lookup, because every method reads its SQL first.
  */
 package com.norvevo.passport.service.plugins;
 
@@ -53,6 +54,10 @@
 	protected Object getInfoByEname(String userEname){
 		// Returns the first user matching the identifier. On the conversion path the result is a
 		// UctUser built from a single-row map; otherwise it is whatever the DAO's first row holds.
+		// A null or blank identifier returns null without any query; otherwise surrounding
+		// whitespace is dropped before it is bound.
+		userEname = normalizeIdentifier(userEname);
+		if(userEname == null) return null;
 		String sql = uctUserDao.getSql(3);
 		MethodParam param = new MethodParam("ByUserEname", "", sql, "com.norvevo.passport.entity.UctUser");/*对象 结果为指定对象*/
 		//启用转换模型时，走自己的sql并到对应的数据源中查询
@@ -103,6 +108,9 @@
 	protected Object getUserByEname(String userEname){
 		// Same lookup as getInfoByEname(String). On the conversion path it instead passes the
 		// mobileLogin flag to the model and reads a row list through selectListInfo.
+		// Blank identifiers return null and padded ones are trimmed, as in getInfoByEname(String).
+		userEname = normalizeIdentifier(userEname);
+		if(userEname == null) return null;
 		String sql = uctUserDao.getSql(3);
 		MethodParam param = new MethodParam("ByUserEname", "", sql, "com.norvevo.passport.entity.UctUser");
 		
@@ -144,14 +152,14 @@
 
 	/**
 	 * Reads the identifier and an optional organisation name from the UctUser held by vo. A null
-	 * identifier returns null before any SQL is fetched.
+	 * or blank identifier returns null before any SQL is fetched; otherwise it is trimmed.
 	 */
 	protected Object getInfoByEname(ParamsVo<UctUser> vo) {		
 		UctUser user=vo.getObj();		
 		//登录标识
-		String userEname = user.getUserEname();	
+		String userEname = normalizeIdentifier(user.getUserEname());
 		//为空则返回null
-		if(Validator.isNull(userEname)) return null;
+		if(userEname == null) return null;
 		String sql = uctUserDao.getSql(3);
 		String mobileLogin = SystemTools.getInstance().getValue("mobileLogin");
 		String emailLogin = SystemTools.getInstance().getValue("emailLogin");
@@ -203,6 +211,9 @@
 	 * directly, with no mobile or email settings involved.
 	 */
 	public Object getInfoByEmail(String email){
+		// A null or blank address returns null without any query; surrounding whitespace is dropped.
+		email = normalizeIdentifier(email);
+		if(email == null) return null;
 		String sql = uctUserDao.getSql(4);
 		MethodParam param = new MethodParam("ByEmail", "", sql, "com.norvevo.passport.entity.UctUser");/*对象 结果为指定对象*/		
 		
@@ -234,6 +245,9 @@
 	 * Mirrors getInfoByEmail, using statement 5 and the single "mobile" parameter.
 	 */
 	public Object getInfoByMobile(String mobile) {
+		// A null or blank number returns null without any query; surrounding whitespace is dropped.
+		mobile = normalizeIdentifier(mobile);
+		if(mobile == null) return null;
 		String sql = uctUserDao.getSql(5);
 		MethodParam param = new MethodParam("ByMobile", "", sql, "com.norvevo.passport.entity.UctUser");/*对象 结果为指定对象*/	
 		
@@ -265,19 +279,20 @@
 	 * @return
 	 */
 	protected UctUser getUctUser(DataMap<String> map) {
-		// A null map yields null. Otherwise each listed column is copied by name into a new
-		// UctUser.
+		// A null map yields null, and so does a row whose userStatus is missing, blank or not a
+		// whole number once surrounding whitespace is dropped. Otherwise each listed column is
+		// copied by name into a new UctUser.
 		UctUser uctUser = null;
 		if(null!=map){
+			Integer userStatus = parseUserStatus(map.get("userStatus"));
+			if(userStatus == null) return null;
 			uctUser = new UctUser();
 			uctUser.setUserEname(map.get("userEname"));
 			uctUser.setUserCname(map.get("userCname"));
 			uctUser.setEmail(map.get("email"));
 			uctUser.setMobile(map.get("mobile"));
 			uctUser.setUserPass(map.get("userPass"));
-			// userStatus goes through Integer.parseInt, so a missing or non-numeric value throws
-			// NumberFormatException instead of returning a partial user.
-			uctUser.setUserStatus(Integer.parseInt(map.get("userStatus")));
+			uctUser.setUserStatus(userStatus);
 			uctUser.setRegIp(map.get("regIp"));
 			uctUser.setDelStatus(map.get("delStatus"));
 			uctUser.setUserType(map.get("userType"));
@@ -286,4 +301,33 @@
 		return uctUser;
 	}
 	
+	/**
+	 * Trims a login identifier, email address or mobile number. Returns null when the value is
+	 * null or holds only whitespace, so that no lookup runs for it.
+	 * @param value
+	 * @return
+	 */
+	private String normalizeIdentifier(String value) {
+		if(value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Reads a userStatus column as a whole number, ignoring surrounding whitespace. Returns null
+	 * when the value is null, blank or not numeric.
+	 * @param value
+	 * @return
+	 */
+	private Integer parseUserStatus(String value) {
+		if(value == null) return null;
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
